The video wrapper only knows two row layouts, item_video and item_video_playback. The multi-video view takes its row layout from a styled attribute. Any other layout named there makes the inflater factory throw IllegalArgumentException at construction, even when that layout has the same item and video bindings.

A screen that wants its own row design has to edit this class and add a case. Callers should be able to plug in extra row layouts, or replace a built-in one, from outside. They should also be able to ask whether a layout id is accepted before relying on it.

Today createInflater is a switch over two layout ids. For R.layout.item_video and R.layout.item_video_playback it returns a lambda that inflates that layout with DataBindingUtil and wraps the binding in an anonymous ItemVideoBinding subclass. That subclass forwards getItem, setItem and getVideo, plus getInfoView for the first layout only. Every other id falls through to the default branch and throws IllegalArgumentException with the message "不支持的layoutId". The id is checked when the inflater is created, so the failure shows up as soon as the factory is asked.

The multi-video view obtains its inflater with ItemVideoBinding.createInflater(ta.getResourceId(1, R.layout.item_video)). The layout is therefore meant to be configurable from XML. In practice only the two built-in values work. A row layout that declares an item variable and a video view cannot be used unless someone adds another case to this switch. That couples every new row design to this one class.

What I want is a small registry next to the switch. Callers register an inflater for a layout id, and createInflater consults the registry before the switch. That leaves the two built-in branches exactly as they are. Nothing about how item_video or item_video_playback rows are inflated or wrapped changes. The default branch still throws the same exception with the same text for ids nobody has registered.

I also considered replacing the whole switch with a prefilled map and moving the anonymous classes into named nested classes. That would touch far more lines and move the working built-in code around for no gain to callers. It would also change the identity of what createInflater returns for the built-in ids. Keeping the switch as the fallback is the smaller and safer shape.

The registration takes a ViewDataBindingWrapper.Inflater<ItemVideoBinding>, the same type createInflater already returns, so no new interface is needed. The caller's inflater has to inflate its own layout and return a subclass of ItemVideoBinding that forwards the three abstract accessors. It can also override getInfoView if its layout has an info view. I spell this out in the javadoc, because a registered layout without an info view returns null from getInfoView, just like the playback variant. I also widen the comment on getInfoView so that it names registered layouts too, not only playback rows.

Because the registry is consulted first, registering R.layout.item_video replaces the built-in wrapper for that id. I think that is useful, for instance to expose an info view under a different field. I document it in the createInflater javadoc so it is a deliberate behaviour and not a surprise. I add unregisterLayout to drop a registration again. After it, a built-in id falls back to the switch and a custom id goes back to throwing. I also add isSupportedLayout, so a caller can check an id without catching the exception. It returns true for the two built-in ids and for any id with a non-null registered inflater.

For storage I use android.util.SparseArray, the platform's usual int-keyed map, which needs one new import. SparseArray is not thread-safe. Registration most likely happens during application start-up and lookups during view construction, but I do not want to rely on that. So every access goes through synchronized (ItemVideoBinding.class), and the field comment says the class lock guards it. createInflater copies the looked-up value into a local inside the lock and only then decides. The switch itself touches no shared state and stays outside the lock.

One edge case is registering null. SparseArray.get returns null both for a missing key and for a null value. So a null registration behaves like no registration: createInflater falls back to the switch or throws, and isSupportedLayout reports false for custom ids. That is consistent across the three methods, and I do not add a separate check for it.

Take two examples. Suppose the attribute resolves to some custom row layout id and nothing is registered. Today createInflater throws IllegalArgumentException("不支持的layoutId"), and it still does afterwards. After registerLayout with that id and an inflater, createInflater returns that same inflater instance. The multi-video view then calls it, and each row gets whatever ItemVideoBinding subclass the caller built. For R.layout.item_video_playback with nothing registered, the lookup yields null. The switch then returns the same kind of lambda as today, whose wrapper forwards getItem, setItem and getVideo and returns null from getInfoView.

The existing call sites keep compiling and behaving the same. createInflater keeps its signature and its results for the built-in ids, and the abstract accessors are untouched. A test should pin down several cases. An unregistered custom id still throws with the same message. A registered custom id returns exactly the registered inflater. Registering a built-in id takes precedence over the switch, and unregistering restores the built-in lambda. isSupportedLayout agrees with whether createInflater would throw, for built-in, registered, unregistered and null-registered ids.

@@ -1,12 +1,14 @@
 /*
  * Puts two different layout bindings, item_video and item_video_playback, behind one wrapper type.
  * Callers can then reach the bound VideoItemViewModel, the IjkVideoView and an info view without
- * knowing which layout was inflated. createInflater picks an anonymous subclass by layout id, and
- * that subclass forwards each accessor to a field of its own binding. Only the item_video variant
- * overrides getInfoView. The playback variant inherits the base version, which returns null.
+ * knowing which layout was inflated. createInflater first looks for an inflater added through
+ * registerLayout and otherwise picks an anonymous subclass by layout id. That subclass forwards
+ * each accessor to a field of its own binding. Only the item_video variant overrides getInfoView.
+ * The playback variant inherits the base version, which returns null.
  */
 package com.fentevik.motorcycle.ui.video;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,18 +22,33 @@
 
 /**
  * Base type whose subclasses forward getItem, setItem and getVideo to one concrete binding.
+ * Layouts beyond item_video and item_video_playback are hooked in with registerLayout.
  */
 public abstract class ItemVideoBinding<BINDING extends ViewDataBinding> extends ViewDataBindingWrapper<BINDING> {
+    /**
+     * Inflaters added through registerLayout, keyed by layout id. Guarded by the class lock.
+     */
+    private static final SparseArray<ViewDataBindingWrapper.Inflater<ItemVideoBinding>> sRegisteredInflaters = new SparseArray<>();
+
     public ItemVideoBinding(BINDING binding) {
         super(binding);
     }
 
     /**
-     * The layout id is checked when the inflater is created, not at inflation time. Any id other
-     * than the two supported ones throws IllegalArgumentException right away. The returned lambda
-     * inflates that same layout each time it is called.
+     * The layout id is checked when the inflater is created, not at inflation time. An inflater
+     * registered for the id is returned first, so a registration can also replace one of the two
+     * built-in layouts. Any id that is neither registered nor built in throws
+     * IllegalArgumentException right away. The returned inflater inflates that same layout each
+     * time it is called.
      */
     public static ViewDataBindingWrapper.Inflater<ItemVideoBinding> createInflater(int layoutId) {
+        ViewDataBindingWrapper.Inflater<ItemVideoBinding> registered;
+        synchronized (ItemVideoBinding.class) {
+            registered = sRegisteredInflaters.get(layoutId);
+        }
+        if (registered != null) {
+            return registered;
+        }
         switch (layoutId) {
             case R.layout.item_video:
                 return (inflater, container, attachToParent) ->
@@ -79,6 +96,39 @@
         }
     }
 
+    /**
+     * Lets createInflater accept layoutId. The given inflater must inflate layoutId itself and wrap
+     * the result in an ItemVideoBinding subclass that forwards getItem, setItem and getVideo, and
+     * getInfoView when the layout has an info view. A later call for the same id replaces the
+     * earlier inflater.
+     */
+    public static void registerLayout(int layoutId, ViewDataBindingWrapper.Inflater<ItemVideoBinding> inflater) {
+        synchronized (ItemVideoBinding.class) {
+            sRegisteredInflaters.put(layoutId, inflater);
+        }
+    }
+
+    /**
+     * Drops a registration made by registerLayout. The two built-in layouts stay supported.
+     */
+    public static void unregisterLayout(int layoutId) {
+        synchronized (ItemVideoBinding.class) {
+            sRegisteredInflaters.remove(layoutId);
+        }
+    }
+
+    /**
+     * Tells whether createInflater accepts layoutId without throwing.
+     */
+    public static boolean isSupportedLayout(int layoutId) {
+        if (layoutId == R.layout.item_video || layoutId == R.layout.item_video_playback) {
+            return true;
+        }
+        synchronized (ItemVideoBinding.class) {
+            return sRegisteredInflaters.get(layoutId) != null;
+        }
+    }
+
     public abstract VideoItemViewModel getItem();
 
     public abstract void setItem(VideoItemViewModel item);
@@ -87,7 +137,7 @@
 
     /**
      * Returns null by default, so callers must check for null before using the info view of a
-     * playback row.
+     * playback row or of a registered layout whose wrapper does not override this method.
      */
     public View getInfoView() {
         return null;
